In the time selector, the keyboard can shift the focused range or slice only one step at a time with the arrow keys, so placing it at either end of the timeline takes repeated presses. Plain Home and End should move the focused range or slice straight to the start or end of the bounds, keeping its duration, and notify listeners as the arrow keys do.

keyPressed handles Enter and space by toggling the full range, and its comment describes a plain arrow as shifting the focused range or slice by one step. Nothing there answers Home or End. Such a key matches none of the branches and only reaches the println at the bottom, so the selector does not move. Someone working from the keyboard who wants a slice flush with the end of the timeline has to press the arrow until it gets there.

I want the two keys to act on whatever has keyboard focus, because that is the rule the plain arrows already follow: index_of_focused_slice_plus_1 equal to 0 means the range, and a higher value picks a slice. The alternative is to inflate the arrow step under some modifier, but the comment already gives Ctrl+arrow to the range start and Shift+arrow to the range end, so that would muddle existing meanings. Home and End are free. I accept them only without modifiers, which leaves Ctrl+Home and the like doing nothing, as they do now.

The move keeps the duration and only picks a new start: start_time for Home, end_time minus the duration for End. With bounds 0..1000 and a focused range of 200..450, Home leaves 200..450 today; it will give 0..250, and End will give 750..1000. For the range I go through setTimeRange with events on, the path the comment prescribes for range changes. When the range is already at that end I pass its current times, which probably means no repaint and no event, though that rests on setTimeRange comparing old and new values.

A slice is different, since the selector proposes times rather than changing it. I send the same pair the arrows probably send, one event with moving true and then one with moving false. With those bounds and a slice at 300..400, End proposes 900..1000 twice, once with each flag. GestureCanvasEBlock implements TimeSelector.Listener and should need no change, since the callback and its arguments are the same. I skip the pair when the slice already starts at the target, so pressing Home again does not make a listener commit a move that changes nothing. I also skip it when the slice is longer than the bounds, because keeping its duration would then push one of its ends outside them.

A test should pin down both keys on the range, checking start, end and a single timeRangeChanged, and both keys on a focused slice, checking the two proposals and their order. It should also cover a slice already at the target, a slice longer than the bounds, and Home with Ctrl held, all three of which must produce no event. The focus index may exceed the number of slices if some have been removed, so the slice case needs the bound against slices.size(), and a test can cover that too. The comment on keyPressed has to mention the new keys.

@@ -847,12 +847,15 @@
 
     /**
      * Enter or space toggles the full range. A plain arrow shifts the focused range or slice by
-     * one step. Ctrl+arrow moves the range start, and Shift+arrow moves the range end. Each range
-     * change goes through setTimeRange with events on.
+     * one step, and plain Home or End moves it to the start or end of the bounds. Ctrl+arrow moves
+     * the range start, and Shift+arrow moves the range end. Each range change goes through
+     * setTimeRange with events on.
      */
     public void keyPressed( KeyEvent e ) {
         if (e.keyCode == SWT.CR || e.keyCode == ' ') {
             doSwitchRange(false);
+        } else if ((e.keyCode == SWT.HOME || e.keyCode == SWT.END) && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+            moveFocusedToBound(e.keyCode == SWT.END);
         } else if (e.keyCode == SWT.ARROW_LEFT) {
             if ((e.stateMask & SWT.MODIFIER_MASK) == 0) {
                 if (index_of_focused_slice_plus_1 == 0) {
@@ -949,6 +952,28 @@
         System.out.println("keyCode=" + e.keyCode + " msk=" + e.stateMask);
     }
 
+    /**
+     * Moves the focused range or slice to the start of the bounds, or to their end if to_end is
+     * set, keeping its width. For example, bounds 0..1000 and range 200..450 give 750..1000 with
+     * to_end set.
+     */
+    private void moveFocusedToBound( boolean to_end ) {
+        if (index_of_focused_slice_plus_1 == 0) {
+            long dt = range_end_time - range_start_time;
+            long ns = to_end ? end_time - dt : start_time;
+            setTimeRange(ns, ns + dt, true);
+        } else if (index_of_focused_slice_plus_1 <= slices.size()) {
+            TimeSlice s = slices.get(index_of_focused_slice_plus_1 - 1);
+            long dt = s.getEndTime() - s.getStartTime();
+            long ns = to_end ? end_time - dt : start_time;
+            // Nothing is proposed for a slice already in place or longer than the bounds.
+            if (ns != s.getStartTime() && dt <= end_time - start_time) {
+                fireSliceRangeModified(s, ns, ns + dt, true);
+                fireSliceRangeModified(s, ns, ns + dt, false);
+            }
+        }
+    }
+
     public void keyReleased( KeyEvent e ) {
     }
 
